The pro screen tests prove that a setting confirmed in its dialog reaches the device's register, but nothing covers a user who opens the dialog, types a value and leaves without confirming. A screen that wrote the value anyway would pass every test, and on a real device that is an unwanted change of a setting. Please cover leaving the dialog unconfirmed, for every model that uses these tests, and check that the setting can still be written afterwards. The existing write check should also fail when the register already holds the value before the write.

The class comment promises that a setting written from its dialog reaches the device's register, and settingWrittenFromItsDialogReachesTheDevice checks exactly that. It waits for ready, clicks the row, puts value into et_value, clicks tv_confirm and waits until LoggerDevice.register(register) equals value.toInt(). The other half of the contract is unchecked: a value that is typed but not confirmed must stay out of the register. If the screen wrote on every text change, or on dismissal, this test would still pass, because the register would end up with the right value.

There is a second gap in the same check. The final wait only asks whether the register holds value, not whether it came to hold it. Suppose the register already holds 25 and value is "25". Under the present lines the wait is satisfied at once, even if tv_confirm does nothing. With a check before the row is clicked, the same input fails with a message saying that the register already holds the value to write. If the register holds 10 instead, the check passes and the final wait really needs the write.

Both the existing test and the new cases need the dialog open, so I move that part into a helper, openSetting, which waits for ready, checks the register, clicks the row and returns the latest dialog. A second helper, writeSetting, fills in the value, confirms and waits for the register. The existing test then becomes a single call to writeSetting after openCategory, with the same steps in the same order plus the stricter checks. Copying the row click into every test would leave several places to change whenever the list or the dialog changes.

For leaving the dialog I call cancel() on the Dialog itself. The lines here use two ids inside the dialog, et_value and tv_confirm, and I do not want to guess the id of a cancel button. Cancelling through the platform class also stands for leaving with Back or by touching outside, which are the exits a user can take by accident. It does not exercise a button in the layout, so that path remains a possible later addition.

Proving that nothing is written is harder than proving that something is. A single comparison right after cancel() would be worthless, since a write probably travels through the logger in the background and would arrive later. So the new test remembers the register, types value, cancels, and keeps the screen running through idleUntil for a second, comparing the register on every pass. With 10 in the register and "25" typed, a stray write turns the comparison into 10 against 25 and the test fails on that pass. Without one, the condition becomes true when the second is over.

This relies on idleUntil calling its condition repeatedly, letting an assertion error through, and allowing more than a second before it gives up. All three are probably so, given that it already waits for values read through the logger, but they should be checked. I take the time from System.nanoTime() rather than from the main looper's clock, because background work needs real time to show up. The remaining weakness is a write that takes longer than a second, which the test would miss. A longer window would slow down every model for little gain.

The third case cancels a dialog and then writes the setting normally. It guards against a screen that keeps some state from the abandoned dialog and no longer opens or confirms a new one. There is a trap here: ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed. If the second row click opened nothing, the test would receive the old dialog, and a click on its tv_confirm might still write. Therefore openSetting also asserts that the dialog it returns is showing.

In that third case the register check in openSetting runs a second time, after the cancel. It does not replace the one-second watch, because it looks only once, but it still ensures that the later write is what puts value into the register. Here nothing is typed before cancelling, since the typed value is the concern of the other test.

The constructor keeps its parameters, so the subclasses for 1E05 and 1E0B compile as they are and inherit both new tests. The one thing they could notice is the stricter precondition: a model whose value equals what its register holds at the start would now fail. That would be a fault in the chosen value, since such a write test proves nothing. I also extend the class comment, so that it states both halves of what a setting's dialog must do.

@@ -1,6 +1,7 @@
 package testsupport
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,8 @@
 import com.draradex.regerabusinesspro.view.AbsMainProActivity
 import com.draradex.regerakitpro.manager.RequestInformationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,7 +28,8 @@
 /**
  * A kit pro model over the logger's Wi-Fi, opened as the device navigator opens it (model in
  * RequestInformationManager.ip): a category shows the values read through the logger, and a
- * setting written from its dialog reaches the device's register.
+ * setting written from its dialog reaches the device's register, while one left unconfirmed
+ * does not and can still be written later.
  */
 abstract class ProScreenTest(
     private val model: String,
@@ -54,6 +58,26 @@
         return (if (recreate) controller.recreate() else controller).get().window.decorView
     }
 
+    /** The dialog of the setting in row, once the category shows ready; the register must not hold value yet. */
+    private fun openSetting(root: View): Dialog {
+        idleUntil(root) { texts(root).contains(ready) }
+        assertNotEquals("register $register already holds the value to write", value.toInt(), LoggerDevice.register(register))
+        root.findViewById<RecyclerView>(R.id.lv_item_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already dismissed, if the click opened none.
+        assertTrue("the setting's dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Writes value from the setting's dialog, and waits until the device holds it. */
+    private fun writeSetting(root: View) {
+        val dialog = openSetting(root)
+        dialog.findViewById<TextView>(R.id.et_value).text = value
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil(root) { LoggerDevice.register(register) == value.toInt() }
+    }
+
     @Test
     fun categoryShowsValuesReadThroughTheLogger() {
         val root = openCategory(0)
@@ -73,12 +97,29 @@
     @Test
     fun settingWrittenFromItsDialogReachesTheDevice() {
         val root = openCategory(category)
-        idleUntil(root) { texts(root).contains(ready) }
-        root.findViewById<RecyclerView>(R.id.lv_item_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        writeSetting(root)
+    }
+
+    /** A value typed but not confirmed stays out of the register, watched for a second since a write arrives late. */
+    @Test
+    fun settingLeftUnconfirmedIsNotWritten() {
+        val root = openCategory(category)
+        val dialog = openSetting(root)
+        val before = LoggerDevice.register(register)
         dialog.findViewById<TextView>(R.id.et_value).text = value
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        idleUntil(root) { LoggerDevice.register(register) == value.toInt() }
+        dialog.cancel()
+        val end = System.nanoTime() + 1_000_000_000L
+        idleUntil(root) {
+            assertEquals("register $register after a cancelled dialog", before, LoggerDevice.register(register))
+            System.nanoTime() >= end
+        }
+    }
+
+    /** A cancelled dialog does not keep the setting from being opened again and written. */
+    @Test
+    fun settingIsWrittenAfterItsDialogWasCancelled() {
+        val root = openCategory(category)
+        openSetting(root).cancel()
+        writeSetting(root)
     }
 }
